The field-reading test covers a descriptor with its flag off in only one case: a key the JSON already holds, with a value the rule accepts. The comment there speaks of a stored value used "when the JSON has none of its own", but no call checks a key the JSON lacks. Nothing checks that such a descriptor skips reading, validation and logging, or that a refused value under it still gives the stored list. It is also untested whether each refused key gets its own logged exception. I want these cases pinned down and the misleading comment corrected.

The third test drives AppUtils.readValidatedList with a ParseContext that sends every refused value into the logged list, and with a JsonReader lambda that copies the array under a key into a fresh list. The JSON holds "colors":[1,2] and "none":[]. With a descriptor whose flag is true, colors comes back as [1, 2] and nothing is logged. "none" comes back null and logs one exception, "Value '[]' for key 'none' is not valid". Then a descriptor with flag false and a stored singleton list of "x" is asked for "colors", and the very same stored list comes back.

That last case is weak, and its comments pull against each other. The first comment says the stored value is for when the JSON has none of its own. The second then admits that the JSON does hold colors. In that call the key is present and its value is one RANGE_0 accepts, so any implementation that ends by returning the stored list passes. That includes one that reads and validates the value first and only then returns the stored list. The file header promises more: a false flag "gives back its stored list instead", which I take to mean instead of reading at all. No assertion holds the code to that.

The refusal side has a smaller gap. One refused key logs one exception, but a single refusal cannot show whether a later refusal adds a second exception or replaces the first. It also cannot show whether each message carries its own key.

Most of the new cases rest on knowing whether the reader was called. So I make the reader count its calls through a one-element int array that the lambda bumps before it builds the list. A mutable array is the usual way to let a lambda change a captured local. It keeps the reader inline, next to the JSON it reads, and needs no field or helper class. I considered a separate test method for the stored-value path. That would mean building the context, the reader and the JSON twice, and keeping the existing flow gives the cumulative counts a clear meaning. With the count, the accepted "colors" read leaves reads at 1.

For the refusal side I add a third key to the JSON, "blank":[], an empty array just like "none". RANGE_0 refuses it in the same way, so the only difference between the two refusals is the key. After the call for "blank" returns null, logged should have size 2. Entry 0 should still read "Value '[]' for key 'none' is not valid", and entry 1 should read "Value '[]' for key 'blank' is not valid". Both texts follow the message form the test already asserts, with only the key swapped. reads should then be 3: one read each for colors, none and blank.

For the stored-value path I name the flag-false descriptor once, as fixed, and ask it for three keys. The first is "colors", which is the existing case, kept unchanged. The second is "none", whose JSON value RANGE_0 refuses. Today that case is untested. Under the promised behaviour it returns the stored list and logs nothing. An implementation that validated before falling back would log a third exception here, or return null. The third is "missing", a key the JSON does not have. In the test's reader, json.optJSONArray("missing") is null, so calling .length() on it throws. If readValidatedList consulted the reader for a flag-false descriptor, this call would fail outright. If it does not, the stored list comes back. After all three, reads must still be 3 and logged must still hold 2 exceptions. That pins "no reading, no validating, no logging" for the whole flag-false path.

Two examples show what the new checks catch. Take fixed with key "none". The present lines never make this call. With the new lines it must return stored while reads stays at 3 and logged stays at size 2. Take fixed with "missing". It too is never made today. With the new lines it must return the same stored instance, and it can only do so if the reader is never invoked, because invoking it would throw a NullPointerException from the lambda.

I also fix the comments. The line above the stored list becomes "a stored value, used instead of whatever the JSON holds", which is what the assertions now show. The comment on the reader notes that a key the JSON lacks cannot be read, so the reason behind the "missing" case is visible where the reader is defined. The file header gains a clause for each new promise: one exception per refused key, and a stored list returned without reading, validating or logging, even for keys that are absent or refused. Its existing wording, "gives back its stored list instead", stays true.

There are a few edge cases I keep out of the test. I do not call a flag-true descriptor with a missing key. The reader given here would throw, and that would test the lambda, not readValidatedList. I do not guess what RANGE_0 does with a one-element list either, since nothing in the file says. The order of calls matters because the counts are cumulative. The stored-value calls come last, so their expected reads and logged size equal the totals reached just before them.

Nothing outside this test method changes. The rule-object test and the list-size test keep every assertion. The existing assertions in this method all stay, including assertEquals(Arrays.asList(1, 2), colors), the empty logged check after colors, and the null result for "none". Adding "blank" to the JSON does not affect the reads of colors or none. No import is needed, because assertEquals, assertSame, assertNull and FieldDescriptor.ValueField are already in use.

@@ -2,8 +2,9 @@
  * Checks rule objects through every method name of Validator, and the static list rules by list
  * size. It also checks AppUtils.readValidatedList, which reads a JSON list with the given
  * JsonReader and returns it when the rule accepts it; otherwise it logs an exception to the
- * ParseContext and returns null. A descriptor whose flag is false gives back its stored list
- * instead.
+ * ParseContext and returns null, one exception for each refused key. A descriptor whose flag is
+ * false gives back its stored list instead, without reading the JSON, validating or logging, so
+ * it does so even for keys the JSON lacks or the rule refuses.
  */
 package app.validation;
 
@@ -68,18 +69,23 @@
         // ParseContext has a single method, which here returns the logging sink, so every refused
         // value lands in logged.
         ParseContext context = () -> logged::add;
-        // Copies the JSON array under key into a new list, element by element.
+        // Counts its calls, so the test can tell whether a key was read at all.
+        int[] reads = {0};
+        // Copies the JSON array under key into a new list, element by element. A key the JSON lacks
+        // has no array, so reading it would throw.
         JsonReader reader = (key, json, ctx) -> {
+            reads[0]++;
             List<Object> items = new ArrayList<>();
             for (int i = 0; i < json.optJSONArray(key).length(); i++) items.add(json.optJSONArray(key).opt(i));
             return items;
         };
-        JSONObject json = new JSONObject("{\"colors\":[1,2],\"none\":[]}");
+        JSONObject json = new JSONObject("{\"colors\":[1,2],\"none\":[],\"blank\":[]}");
         FieldDescriptor overridable = new FieldDescriptor.ValueField<>(true, null);
 
         List colors = AppUtils.readValidatedList(overridable, context, "colors", json, RangeRules.RANGE_0, reader);
         assertEquals(Arrays.asList(1, 2), colors);
         assertTrue(logged.isEmpty());
+        assertEquals(1, reads[0]);
 
         // The empty array is refused by RANGE_0, so the call returns null and logs one exception
         // whose message quotes both the value and the key.
@@ -87,11 +93,26 @@
         assertEquals(1, logged.size());
         assertEquals("Value '[]' for key 'none' is not valid", logged.get(0).getMessage());
 
-        // a stored value, when the JSON has none of its own
+        // A second refusal logs its own exception, naming its own key, after the first.
+        assertNull(AppUtils.readValidatedList(overridable, context, "blank", json, RangeRules.RANGE_0, reader));
+        assertEquals(2, logged.size());
+        assertEquals("Value '[]' for key 'none' is not valid", logged.get(0).getMessage());
+        assertEquals("Value '[]' for key 'blank' is not valid", logged.get(1).getMessage());
+        assertEquals(3, reads[0]);
+
+        // a stored value, used instead of whatever the JSON holds
         List stored = Collections.singletonList("x");
+        FieldDescriptor fixed = new FieldDescriptor.ValueField<>(false, stored);
         // With the flag false the very same stored list comes back, although the JSON does hold
         // colors.
-        assertSame(stored, AppUtils.readValidatedList(new FieldDescriptor.ValueField<>(false, stored), context, "colors",
+        assertSame(stored, AppUtils.readValidatedList(fixed, context, "colors",
                 json, RangeRules.RANGE_0, reader));
+        // It also comes back for a key whose JSON value RANGE_0 refuses, and for a key the JSON lacks
+        // entirely, which the reader could not read.
+        assertSame(stored, AppUtils.readValidatedList(fixed, context, "none", json, RangeRules.RANGE_0, reader));
+        assertSame(stored, AppUtils.readValidatedList(fixed, context, "missing", json, RangeRules.RANGE_0, reader));
+        // None of these three calls reads the JSON or logs anything.
+        assertEquals(3, reads[0]);
+        assertEquals(2, logged.size());
     }
 }
